On the doctor search screen, a pull that fails costs the user the results they already have. A failed pull-up puts the error layout up and still counts its page as fetched, so the next pull-up skips 20 doctors. A failed pull-down empties the list. After a failed pull the rows should stay, with the failure message shown as a toast, and the next pull-up should ask for the page that is still missing. Pulling down should leave the rows in view while loading. With nothing loaded yet, either pull should start a fresh search. Typed searches keep their present behaviour.

The screen keeps its paging state in one RegDoctor object, mRegDoctor, and one boolean, sendMsgBySearchFlag. A pull-up clears the flag, parses page_index, adds one, writes it back and sends the object. The handler later looks at the flag to decide whether to clear the list. This works as long as every request succeeds, and goes wrong as soon as one does not.

The root cause is that page_index moves when the request is sent, not when its rows arrive. The number is meant to say how far the list has got, but it really says how far the user has asked. A failure never brings it back, so the two drift apart and nothing in the handler notices.

An example shows it. The user has page 1 on the screen and page_index is "1". A pull-up makes it "2" and the reply comes back as 1002. The handler leaves the rows in doctors but sets NETWORK_ERROR, which probably covers them. If the user manages another pull-up, page_index becomes "3", and rows 21 to 40 never appear. If they use the layout's click instead, search() starts again at page 1. With the state I have in mind, loadedPage stays 1 after the failure, the rows stay in view under a toast, and the next pull-up asks for page 2 again.

The pull-down has a different fault with the same flavour. It calls search(), which sets the flag, and the handler then clears doctors before it looks at msg.what. So with 40 rows loaded, a refresh that returns 1002 leaves an empty list and the error layout, although the old rows were still good. Under the new rule the clear happens for a reload only when msg.what is 1 or 3, so the 40 rows survive and only the service_error toast appears.

One boolean cannot express this, because there are three kinds of request. A typed search gives up the old rows whatever happens, a reload gives them up only when it is answered, and a next page never does. I name these three in a small private enum, Load, and record the kind when the request goes out. Two booleans would also do, but they would allow a fourth combination that means nothing.

The smallest alternative is to decrement page_index in the two error branches. I decide against it: it repairs the number but not the lost rows, and it has to be remembered in every branch that is not a success, case 3 included. Letting the number move in one place only, where rows are actually added, is easier to trust.

The search words need the same treatment as the page. A pull-down takes whatever is in the box now, which may differ from the words that found the current rows. If that reload fails and the old rows stay, a later pull-up must continue the old words, or the list would mix two searches. So I keep shownKey beside loadedPage, and requestedKey and requestedPage for the request that is out. The shown pair takes the requested values only in case 1. For instance, rows for "眼科" are on show, the box is changed to "骨科", and a pull-down fails: the next pull-up asks for page 2 of "眼科".

With those four values there is no reason to hold on to a mutable RegDoctor. requestDoctors builds a new one each time from the key, the page and the two extras of the intent, and sends it under the same SG0005 tag with the same page size of "20". The page index still goes out as a string. Both callers, the hospital list and the tab fragment, start this screen with an Intent, and the extras are read exactly as before, so neither has to change.

Zero in loadedPage means that nothing on the screen can be fallen back on. search() sets it before sending, so a pull made while a search is out, or after one has failed, becomes a search again. That matters for the pull-up: today it would ask for page 2 of a search whose first page never came. It matters for the pull-down too, because a reload that failed while the loading layout was up would otherwise leave that layout standing.

A reload does not set NETWORK_LOADING. If it did, I would have to take the layout down again on failure, and it would probably hide the very rows I want to keep in view. The pull-to-refresh list has its own animation, and the handler stops that for every outcome. A typed search keeps the loading layout, since there the old rows are on their way out.

In the handler the error branches can then ask a simple question: is doctors empty? After a failed search it is, because the list has just been cleared, and the error layout appears as it does now. After a failed pull over existing rows it is not, and only a toast is shown. For 1002 that is the service_error toast already there; for other codes it is the ret_info text, which no longer has a layout to sit on. Case 3 already distinguishes the two in this way, so the branches end up reading alike.

Case 3 deserves care. A reload that finds nobody is an answer, not a failure, so the list is cleared, the no-data layout shows, and loadedPage goes back to 0. A pull-up past the end keeps the rows and the "暂无更多数据" toast. Because loadedPage does not move there, pulling again asks for the same page instead of walking on to ever higher numbers, and a doctor added on the server meanwhile can still turn up.

One weakness stays. A reply does not say which request it belongs to, so if the user taps search while a pull-up is out, the late page is taken for the search result until the search's own reply replaces it. The flag has this problem today. Fixing it needs an identifier that travels with the request, and whether postNetworkString can carry one still has to be checked. I note the assumption in the header comment. I also assume that connection failures reach this handler through parseJson2; if they do not, the animation would already be left running today.

A test should pin the sequence and not only single replies. Page 1, then a failed pull-up, then a second pull-up must send page_index "2" twice and end with pages 1 and 2 in order. A failed pull-down must leave the rows and the error layout untouched, and with edited words in the box the following pull-up must send the old key. An empty reload must show the no-data layout, and a pull after a failed first search must send page "1". A failed typed search should still clear the list and show the error layout.

@@ -1,11 +1,11 @@
 /*
  * Searches doctors with request SG0005, 20 per page, narrowed by the hospital_id and department_id
- * extras when they are present. mRegDoctor holds the current query. search() rebuilds it at page 1
- * and sets sendMsgBySearchFlag, while a pull-up raises its page_index and clears the flag. The
- * reply handler therefore either replaces or extends the shared doctors list. Replies go from
- * parseJson2 through ToolAnalysisData to handleRegDoctor, which also ends the pull-to-refresh
- * animation and sets the EmptyLayout state. onCreate calls search() before any pull-up can happen,
- * and this order matters because a pull-up reads mRegDoctor.
+ * extras when they are present. requestDoctors() notes what each request is for. shownKey and
+ * loadedPage describe the rows on the screen and move on only when a reply brings rows, so a
+ * pull-up that fails can simply be made again. Replies go from parseJson2 through ToolAnalysisData
+ * to handleRegDoctor, which replaces, extends or keeps the shared doctors list, ends the
+ * pull-to-refresh animation and sets the EmptyLayout state. A reply does not say which request it
+ * answers; it is taken to answer the latest one.
  */
 package com.veltania.KT_Activity.slides;
 
@@ -46,7 +46,8 @@
  * 找医生: doctors found by name or speciality (SG0005), 20 per page. Opened from the home search
  * with no extras, or from a hospital ("hospital_id", "hospital_name") or a department
  * ("department_id"), which then limit the search. Pull down reloads, pull up appends the next
- * page; a doctor opens DoctorIntroductionActivity.
+ * page, and a pull that fails leaves the rows as they were; a doctor opens
+ * DoctorIntroductionActivity.
  */
 public class NewSearchDocListActivity extends BaseActivity {
     private EditText new_search_et;
@@ -54,9 +55,21 @@
     private EmptyLayout error_layout;
     private NewSearchDocListAdapter docListAdapter;
     private List<RegDoctorResponse> doctors = new ArrayList<>();
-    private RegDoctor mRegDoctor;
-    /** True while the next reply replaces the list (a new search); false while paging. */
-    private boolean sendMsgBySearchFlag = true;
+
+    /**
+     * What a request is for. SEARCH gives up the old rows whatever the reply, RELOAD replaces them
+     * only when it is answered, and NEXT_PAGE adds to them.
+     */
+    private enum Load { SEARCH, RELOAD, NEXT_PAGE }
+
+    /** The latest request: its purpose, search words and page. */
+    private Load requestedLoad = Load.SEARCH;
+    private String requestedKey;
+    private int requestedPage;
+    /** The search words that found the rows on the screen. */
+    private String shownKey;
+    /** The last page received for shownKey; 0 while there are no rows to go back to. */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +108,12 @@
         doctor_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                search();
+                reloadDoctors();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the flag makes the handler append the reply instead of clearing the
-                // list first.
-                sendMsgBySearchFlag = false;
-                // page_index is stored as a string: it is parsed, incremented and written back, so
-                // "1" becomes "2". The search key and filters stay as they were at the last
-                // search(), even if the box has been edited since.
-                mRegDoctor.setPage_index(String.valueOf(Integer.valueOf(mRegDoctor.getPage_index()) + 1));
-                subRegDoctor(mRegDoctor);
+                loadNextPage();
             }
         });
         doctor_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,24 +137,49 @@
         search();
     }
 
-    /** Page 1 for the typed words within the hospital or department this screen was opened for. */
+    /** Page 1 for the typed words; the rows on the screen are given up whatever the reply. */
     private void search() {
-        // Set before the request goes out so that this reply replaces the list, including after an
-        // earlier pull-up.
-        sendMsgBySearchFlag = true;
+        // No page counts as loaded until the reply is in, so a pull made meanwhile searches again.
+        loadedPage = 0;
         error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        mRegDoctor = new RegDoctor();
-        mRegDoctor.setSearch_key(new_search_et.getText().toString().trim());
+        requestDoctors(Load.SEARCH, typedKey(), 1);
+    }
+
+    /** Page 1 for the typed words, with the old rows in view until the reply is in. */
+    private void reloadDoctors() {
+        if (loadedPage == 0) {
+            search();
+            return;
+        }
+        requestDoctors(Load.RELOAD, typedKey(), 1);
+    }
+
+    /** The page after the last one received, even if the box has been edited since. */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            search();
+            return;
+        }
+        requestDoctors(Load.NEXT_PAGE, shownKey, loadedPage + 1);
+    }
+
+    private String typedKey() {
+        return new_search_et.getText().toString().trim();
+    }
+
+    /** Asks for one page within the hospital or department this screen was opened for. */
+    private void requestDoctors(Load load, String searchKey, int page) {
+        requestedLoad = load;
+        requestedKey = searchKey;
+        requestedPage = page;
+        RegDoctor doctor = new RegDoctor();
+        doctor.setSearch_key(searchKey);
         // getStringExtra gives null for an absent extra, so a search opened from home sends no
         // hospital or department.
-        mRegDoctor.setHospital_id(getIntent().getStringExtra("hospital_id"));
-        mRegDoctor.setDepartment_id(getIntent().getStringExtra("department_id"));
-        mRegDoctor.setPage_index("1");
-        mRegDoctor.setPage_size("20");
-        subRegDoctor(mRegDoctor);
-    }
-
-    private void subRegDoctor(RegDoctor doctor) {
+        doctor.setHospital_id(getIntent().getStringExtra("hospital_id"));
+        doctor.setDepartment_id(getIntent().getStringExtra("department_id"));
+        doctor.setPage_index(String.valueOf(page));
+        doctor.setPage_size("20");
         postNetworkString(Global.HOST, JsonTool.complexMap2JsonM9ByRequest("SG0005", doctor), "SG0005");
     }
 
@@ -165,21 +196,26 @@
             super.handleMessage(msg);
             // The refresh animation is stopped for every outcome, errors included.
             doctor_lv.onRefreshComplete();
-            // Only a page-1 search clears the list; a page reply is added to the rows already
-            // shown.
-            if (sendMsgBySearchFlag) {
+            // A search clears the list whatever the reply, a reload only when it was answered with
+            // rows (1) or with none (3). A next page never does.
+            boolean answered = msg.what == 1 || msg.what == 3;
+            if (requestedLoad == Load.SEARCH || (requestedLoad == Load.RELOAD && answered)) {
                 doctors.clear();
             }
             switch (msg.what) {
                 case 1:
                     doctors.addAll((List<RegDoctorResponse>) msg.obj);
+                    // Only now does the page count as loaded; the next pull-up goes on from here.
+                    shownKey = requestedKey;
+                    loadedPage = requestedPage;
                     error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     break;
                 case 3:
-                    // After a search the list was just cleared, so an empty result shows the
-                    // no-data layout. On a pull-up with rows already shown, the rows stay and a
+                    // After a search or reload the list was just cleared, so an empty result shows
+                    // the no-data layout. On a pull-up with rows already shown, the rows stay and a
                     // toast says there is no more data.
                     if (doctors.isEmpty()) {
+                        loadedPage = 0;
                         error_layout.setErrorType(EmptyLayout.NODATA);
                         error_layout.setErrorMessage("没有找到相关医生");
                     } else {
@@ -187,15 +223,23 @@
                     }
                     break;
                 case 1002:
-                    // Case 1002 shows the generic service_error toast in addition to the error
-                    // layout.
-                    error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // Case 1002 always shows the generic service_error toast, and the error layout
+                    // only when there are no rows to keep in view.
+                    if (doctors.isEmpty()) {
+                        error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
                     Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    // Any other code expects msg.obj to be a BaseResponse and shows its ret_info.
-                    error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    error_layout.setErrorMessage(((BaseResponse) msg.obj).getRet_info());
+                    // Any other code expects msg.obj to be a BaseResponse and shows its ret_info,
+                    // on the error layout or, when there are rows to keep in view, in a toast.
+                    String ret_info = ((BaseResponse) msg.obj).getRet_info();
+                    if (doctors.isEmpty()) {
+                        error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        error_layout.setErrorMessage(ret_info);
+                    } else {
+                        MyApplication.showToastShort(ret_info);
+                    }
                     break;
             }
             // Redraws after every reply, since the list may have been cleared, extended or left as
